A CallbackAdapter whose target has the wrong type for its kind is built without complaint and only fails with a ClassCastException when the callback finally fires, often far from the code that paired the two. The kind alone cannot settle the matter, because test, accept and K expect different targets for the same kind. Let callers optionally state which callback the adapter is meant to serve, and have a mismatch rejected at construction with a message naming the kind, the expected type and the actual type. Existing two-argument construction, from Kotlin and Java, must behave as it does today.

CallbackAdapter stores an Int and a target typed as Any, and nothing about the pair is examined when the object is built. The type is first tested by the cast inside whichever callback runs. A bad pairing therefore surfaces as a ClassCastException on the path that invokes the callback, while the mistake sits in the code that called the constructor. That exception also says nothing about the kind, which is the value someone needs to see in order to find the wrong argument.

A check on the kind alone would not be correct. The same kind value serves test, accept and K, and each has its own idea of the right target. test casts to PairArgHolder for every kind, K casts to RemoteConfigManager without looking at the kind, and accept chooses by kind. Kind 3 with a PairArgHolder is valid for test, yet accept sends kind 3 to its last branch, which needs a ShareFragment. The constructor cannot know which of these the caller intends, so the caller has to say it.

I add an optional third constructor parameter, role, with a nested enum Role of TEST, ACCEPT and COMPLETE. It defaults to null, and null means no check at all. When a role is given, the init block looks up the expected class and calls require with isInstance. A mismatch then gives an IllegalArgumentException whose message contains the kind, the role, the expected class name and the actual class name.

The default alone is enough for Kotlin callers but not for Java. ShareCallback.java builds adapters with two arguments, using kinds 26 and 25 with ShareResultHandler targets, so the two-argument constructor has to remain in the bytecode. Putting @JvmOverloads on the primary constructor keeps it. Those adapters get a null role and are built without any check, as they are now. If someone later wants to pass Role.ACCEPT there, they should first confirm that ShareResultHandler is a FragmentCallbackHandler, which it probably is.

I considered checking every adapter unconditionally against the union of types that its kind could need. That would still let through a PairArgHolder of kind 3 handed to a consumer, which is exactly the ambiguous case, and it could reject objects that are built today and never invoked. Another option is to catch the ClassCastException in each callback and rethrow it with more detail. That improves the text but leaves the failure as late as before, and it could also relabel a ClassCastException thrown inside the target itself. An explicit role avoids all of these problems.

The lookup needs the expected type as a value, because the message has to name it. For TEST and COMPLETE this is one constant class each. For ACCEPT I add acceptTargetType, a when over the kind that mirrors the dispatch in accept, including the final else that yields ShareFragment. This does repeat the mapping, and a new branch in accept must be matched there. I prefer that to rewriting accept around a table, since its branches also read companions or constants before the cast and that order should stay put. A sentence in the comment on accept tells the next editor to keep the two together.

Take kind 0 with a plain PairArgHolder that is meant as a consumer. Under the present lines construction succeeds, and accept falls to the last branch, reads ExecuteConstants.INSTANCE and then throws ClassCastException on the cast to ShareFragment. With Role.ACCEPT, construction throws IllegalArgumentException saying "Kind 0 as ACCEPT needs a target of type app.guide.ShareFragment, got app.guide.PairArgHolder". With the role left out, the late ClassCastException remains. The same kind and target with Role.TEST are accepted, because test only needs a PairArgHolder.

Kinds outside the listed values need no special treatment. A kind of 99 or -1 reaches the else branch of accept today, so acceptTargetType answers ShareFragment for it too, and the check is neither stricter nor looser than the dispatch. Subclasses pass because isInstance follows the same rule as the cast. The role is also only a statement of intent: an adapter built with Role.TEST can still be handed to something that calls accept, and it then fails or succeeds on the cast as before. I say in the class comment that the role affects only the construction check.

Initialisation order deserves a quick look, since the init block calls a member function that reads kind. Both kind and target are primary constructor properties, so they are assigned before the init block runs. The helpers are private and read no other state, which means no half-built value can leak into the lookup. The header comment currently states that a mismatch throws at call time, and that is no longer the whole story, so I mend it to cover both cases.

Tests should pin the ambiguity first: kind 3 with a PairArgHolder is accepted for TEST and rejected for ACCEPT. A test that walks every kind from 0 to 27 with its proper target and Role.ACCEPT would guard the duplicated mapping, provided it also calls accept on each adapter. One more case should build a mismatched pair with two arguments and assert that construction succeeds and the ClassCastException still arrives at the call. For COMPLETE, a target that is not a RemoteConfigManager should be rejected whatever the kind.

@@ -2,8 +2,9 @@
  * Dispatches one stored target through several callback interfaces, using the integer kind to
  * choose which type the target is cast to before it is invoked. The same kind value serves test,
  * accept and K, so a target of a type other than the one its kind expects throws
- * ClassCastException at call time. K treats the target as a RemoteConfigManager and repeats that
- * class's flag logging and true emission.
+ * ClassCastException at call time. A caller that names the role of the adapter gets an
+ * IllegalArgumentException at construction instead. K treats the target as a RemoteConfigManager
+ * and repeats that class's flag logging and true emission.
  */
 package app.remoteconfig
 
@@ -22,14 +23,34 @@
 import app.lambda.SwitchingAction
 import db.transactions.SegmentData
 
-class CallbackAdapter(
+/**
+ * The role only decides which target type is checked at construction; it does not limit which
+ * callback may be invoked later. Without a role nothing is checked until the call.
+ */
+class CallbackAdapter @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val role: Role? = null
 ) : Za.e_2<Any>, Za.c_2<Any?>, H6.e_2<Boolean> {
 
     /**
+     * The callback an adapter is meant to serve: test, accept or K, in that order.
+     */
+    enum class Role { TEST, ACCEPT, COMPLETE }
+
+    init {
+        if (role != null) {
+            val expected = expectedTargetType(role)
+            require(expected.isInstance(target)) {
+                "Kind $kind as $role needs a target of type ${expected.name}, " +
+                    "got ${target.javaClass.name}"
+            }
+        }
+    }
+
+    /**
      * Every kind casts the target to PairArgHolder and returns its result; kinds 3 and 8 only read
-     * GuideHomeViewModel.Companion first.
+     * GuideHomeViewModel.Companion first. Role.TEST therefore checks for the same type for any kind.
      */
     override fun test(value: Any): Boolean {
         val predicate = target as PairArgHolder
@@ -44,7 +65,7 @@
 
     /**
      * Kinds not listed below, such as 0, 3, 10 or 17, fall to the last branch and need a
-     * ShareFragment target.
+     * ShareFragment target. acceptTargetType mirrors these branches and has to change with them.
      */
     override fun accept(value: Any?) {
         when (kind) {
@@ -83,6 +104,23 @@
     }
 
     /**
+     * The type accept casts the target to for this kind.
+     */
+    private fun acceptTargetType(): Class<*> = when (kind) {
+        1, 2, 4, 6, 7, 9 -> ViewModelAction::class.java
+        5, 12, 15 -> PairArgHolder::class.java
+        11 -> SwitchingAction::class.java
+        13 -> SeasonTotalsTransaction::class.java
+        14 -> SegmentData::class.java
+        16, 18, 20 -> ActionHandler::class.java
+        21, 23 -> TripSeasonListener::class.java
+        22, 24 -> SwitchFunction::class.java
+        25, 26 -> FragmentCallbackHandler::class.java
+        27 -> ShareStatsActions::class.java
+        else -> ShareFragment::class.java
+    }
+
+    /**
      * The task is never read, so true is emitted even after a failed task.
      */
     override fun K(task: H6.k_2<Boolean>) {
@@ -90,4 +128,10 @@
         manager.logConfigState()
         manager.updates.onNext(true)
     }
+
+    private fun expectedTargetType(role: Role): Class<*> = when (role) {
+        Role.TEST -> PairArgHolder::class.java
+        Role.ACCEPT -> acceptTargetType()
+        Role.COMPLETE -> RemoteConfigManager::class.java
+    }
 }
